The decision whether a signal is sent, and so gets a ComFilter, is written out in full twice: once for Com signals and once for group signals. The copying of the filter values is doubled as well. The two versions already differ in their comments, and the flag foundSignalPorts is set exactly when ports are missing. Any correction to the direction rule has to be made twice, and missing one would treat the two kinds of signal differently. Please keep a single, readable statement of the rule and of the copying, with results unchanged for every mapping.

The two execute overloads do the same job for two kinds of target. Each one works out a boolean isSignalSending from the mapping, and if it is true it creates an IComFilter on the target and copies the algorithm, mask, max, min and X. The only real difference in these stretches is the object on which createComFilter is called. Everything else is repeated statement for statement.

The decision itself is not trivial, which is why the repetition matters. It walks the triggerings of the ISignal, looks at the ports of each, remembers whether anything was missing, and then possibly consults the ports of the parent PDU. Someone correcting one copy gets no hint from the compiler that the other exists. The result would be a group signal and a plain signal in the same PDU getting different answers from the same ports.

The flag name makes it worse. foundSignalPorts starts as false and becomes true when signalTriggerings has fewer than one element, or when some triggering has no ports. So it is true precisely when something was not found, and the PDU check runs under `if (foundSignalPorts)`. A reader has to turn the name around in their head to follow the code. Since I am moving the logic anyway, I call it isPduCheckNeeded, which says what the flag is used for.

I put the whole decision in a private method isSignalSent that takes the mapping. The mapping is the only input the decision needs besides the two injected relation services, and neither IComSignal nor IComGroupSignal plays any part in it. That is a good sign that this is the right seam: each overload keeps what depends on its own target type, and the rule stands alone. Each overload then assigns the answer to its existing local isSignalSending, so the condition guarding the creation reads as before.

The copying goes into a second small method, fillComFilter, which receives the created filter, the algorithm and the IDataFilter. Today both overloads call toComFilterAlgorithm a second time on the same dataFilterType, although the result has already been computed and checked for null. I hand over the checked value instead: comFilterValue in one overload, comFilterAlgorithm in the other. The translation is static and depends on its argument, so the second call can only produce the same algorithm again.

I considered letting one overload delegate to the other, but the parameters are different model types and a group signal cannot simply be passed as a signal. A single method taking some common parent type would need a type that declares createComFilter for both, and whether one exists would have to be checked in the model. A callback that creates the filter would work too, but it hides a one-line difference behind more machinery than it saves. Two short overloads over two helpers is the plainest shape.

The direction rule must come across exactly, including parts that look odd. A single triggering without ports is enough to trigger the PDU check, even when another triggering already has an Out port. The check can only turn sending on, never off. I keep the same order: signal ports first, then the fallback if needed, with the Out result from the signal ports surviving whatever the PDU says.

It is tempting to return as soon as the first Out port is seen, and I decide against it. With one triggering that has an Out port and another that has none, the present code still fetches the parent and casts it to IPdu, and a parent of another type throws ClassCastException. An early return would swallow that exception in some cases. It would be a small gain for a change in behaviour that nobody asked for, so the loops run to the end as they do now.

The PDU part looks only at the first port. With PDU ports [In, Out] the direction is In and no filter is created; with [Out, In] it is Out and one is. That differs from the signal side, where any Out port counts, and it may deserve its own discussion. I leave it alone here and keep the comment that states it. Once the rule exists in one place, changing it later is a single decision.

One concrete case: an ISignal with one triggering whose ports are [In, Out]. Under the present lines the inner loop sets isSignalSending to true at the second port, foundSignalPorts stays false, the PDU is not consulted and the filter is created. Under the new lines isSending becomes true at the same port, isPduCheckNeeded stays false, isSignalSent returns true, and fillComFilter writes the five values onto the newly created filter. The outcome is the same.

A second case: a mapping whose getISignal returns null, with a parent PDU whose ports are [In, Out]. Today the triggerings are an empty list, size() < 1 sets foundSignalPorts, portDirection is In, and isSignalSending stays false, so there is no filter. In the new method the list is again empty, isPduCheckNeeded starts as true, the first port is In, and the method returns false. If the PDU has no ports at all, portDirection is null today and the comparison fails; the new condition tests isEmpty first and also ends in false.

Some details get shorter without changing meaning. The size() < 1 tests become isEmpty(), which the PDU part already uses. The extra test of portDirection against null goes away, because a null direction is never equal to CommunicationDirection.Out. I keep the step through an Object variable before the cast to IPdu, since I would otherwise depend on the declared return type of getParent, which probably has nothing to do with IPdu.

Several comments have to follow the code. The header says that the direction comes from the triggerings' ports, and it should name the method that now does this. The constructor comment says that the relation services are dereferenced in execute, which stops being accurate. The description of the group signal overload should say that the rule is shared rather than merely the same. The explanations of the individual branches move along with the branches, so none of the reasoning is lost.

A test should run both overloads against the same table of mappings and expect the same answer from each. Useful rows are no ISignal, no triggerings, a triggering with only In ports, ports [In, Out], one triggering with an Out port next to one without ports, and PDU ports that are empty, [In, Out] and [Out, In]. For every row that is sent, it should check the algorithm, mask, max, min and X on the created filter; for the others, that createComFilter is never called. Such a table should pass both before and after this work, which is what makes it worth having.

@@ -2,7 +2,7 @@
  * Copies the data filter of a signal-to-PDU mapping onto a new ComFilter of a Com signal or group
  * signal, but only when that signal is found to be sent. Both execute overloads take the same
  * path. First toComFilterAlgorithm translates the filter type, and a null result is logged. Next
- * the direction comes from the ports of the signal's triggerings. If there are no triggerings, or
+ * isSignalSent reads the ports of the signal's triggerings. If there are no triggerings, or
  * a triggering has no ports, the direction of the parent PDU's first port is also checked. If the
  * signal is sent, a filter is created and mask, max, min and X are copied. The two injected
  * relation services are only read.
@@ -51,7 +51,7 @@
 
 
   /**
-   * Both relation services are stored as given and dereferenced later in execute.
+   * Both relation services are stored as given and dereferenced later in isSignalSent.
    */
   @Inject
   public IDataFilter2ComFilterMapping(IPduRelations theExtractPduRelations, ISignalRelations theExtractSignalRelations)
@@ -76,80 +76,15 @@
       if (comFilterValue != null)
       {
 
-        // Stays false unless some signal port, or the fallback PDU port, has direction Out, so an
-        // input-only signal gets no filter.
-        boolean isSignalSending = false;
-
-        // check attached signal relations
-        boolean foundSignalPorts = false;
-
-        IISignal iSignal = mapping.getISignal();
-        // A mapping without an ISignal is treated as having no triggerings, which forces the PDU
-        // fallback.
-        List<IISignalTriggering> signalTriggerings = iSignal != null ? signalRelations.getSignalTriggerings(iSignal) : Collections.<IISignalTriggering> emptyList();
-
-        // Set when there is nothing to inspect, so the PDU port check below runs.
-        if (signalTriggerings.size() < 1)
-        {
-          foundSignalPorts = true;
-        }
-
-        for (IISignalTriggering iSignalTriggering : signalTriggerings)
-        {
-          List<IISignalPort> comSignalISignalPorts = iSignalTriggering.getISignalPorts();
-          // A single triggering without ports is enough to run the PDU check, even if another
-          // triggering already has an Out port.
-          if (comSignalISignalPorts.size() < 1)
-          {
-            foundSignalPorts = true;
-          }
-
-          for (IISignalPort port : comSignalISignalPorts)
-          {
-
-            // One Out port is enough; later In ports never reset the flag.
-            if (port.getCommunicationDirection() == CommunicationDirection.Out)
-            {
-              isSignalSending = true;
-            }
-          }
-        }
-
-        if (foundSignalPorts)
-        {
-          /*
-           * No signal relations found for ComSignal.
-           * check attached PDU port
-           */
-          Object signalsParent = mapping.getParent();
-          // Precondition: the mapping's parent must be an IPdu, otherwise the cast throws
-          // ClassCastException.
-          IPdu pdu = (IPdu) signalsParent;
-          List<IIPduPort> pduPorts = pduRelations.getPduPorts(pdu);
-          // Only the first PDU port counts, so ports [In, Out] give In and no filter; an empty
-          // port list gives null, meaning not sending.
-          CommunicationDirection portDirection = pduPorts.isEmpty() ? null : pduPorts.get(0).getCommunicationDirection();
-
-          if (portDirection != null && portDirection == CommunicationDirection.Out)
-          {
-            isSignalSending = true;
-          }
-        }
-
-        // For example, one triggering with ports [In, Out] gives isSignalSending true and
-        // foundSignalPorts false, so the filter is created from the signal ports alone.
+        boolean isSignalSending = isSignalSent(mapping);
+
+        // An input-only signal gets no filter.
         if (isSignalSending)
         {
           // do mapping
           IComFilter comFilter = theComSignal.createComFilter();
 
-          // Recomputes the same non-null algorithm that was checked above.
-          comFilter.setComFilterAlgorithm(toComFilterAlgorithm(dataFilterType));
-          // All four values are copied whether or not the chosen algorithm uses them.
-          comFilter.setComFilterMask(filter.getFilterMask());
-          comFilter.setComFilterMax(filter.getFilterMax());
-          comFilter.setComFilterMin(filter.getFilterMin());
-          comFilter.setComFilterX(filter.getFilterX());
+          fillComFilter(comFilter, comFilterValue, filter);
         }
       }
       else
@@ -162,7 +97,7 @@
 
 
   /**
-   * Same decision as the ComSignal overload, but the filter is created on a group signal.
+   * Shares isSignalSent with the ComSignal overload, but creates the filter on a group signal.
    */
   @Override
   public void execute(ISystemManager manager, final IISignalToIPduMapping mapping, final IComGroupSignal theComGroupSignal)
@@ -176,55 +111,7 @@
       if (comFilterAlgorithm != null)
       {
 
-        boolean isSignalSending = false;
-
-        // check attached signal relations
-        boolean foundSignalPorts = false;
-
-        IISignal iSignal = mapping.getISignal();
-        List<IISignalTriggering> signalTriggerings = iSignal != null ? signalRelations.getSignalTriggerings(iSignal) : Collections.<IISignalTriggering> emptyList();
-
-        if (signalTriggerings.size() < 1)
-        {
-          foundSignalPorts = true;
-        }
-
-        for (IISignalTriggering iSignalTriggering : signalTriggerings)
-        {
-          List<IISignalPort> comSignalISignalPorts = iSignalTriggering.getISignalPorts();
-          if (comSignalISignalPorts.size() < 1)
-          {
-            foundSignalPorts = true;
-          }
-
-          for (IISignalPort port : comSignalISignalPorts)
-          {
-
-            if (port.getCommunicationDirection() == CommunicationDirection.Out)
-            {
-              isSignalSending = true;
-            }
-          }
-        }
-
-        // The PDU fallback can only turn sending on; it never clears a result found from signal
-        // ports.
-        if (foundSignalPorts)
-        {
-          /*
-           * No signal relations found for ComSignal.
-           * check attached PDU port
-           */
-          Object signalsParent = mapping.getParent();
-          IPdu pdu = (IPdu) signalsParent;
-          List<IIPduPort> pduPorts = pduRelations.getPduPorts(pdu);
-          CommunicationDirection portDirection = pduPorts.isEmpty() ? null : pduPorts.get(0).getCommunicationDirection();
-
-          if (portDirection != null && portDirection == CommunicationDirection.Out)
-          {
-            isSignalSending = true;
-          }
-        }
+        boolean isSignalSending = isSignalSent(mapping);
 
         if (isSignalSending)
         {
@@ -232,11 +119,7 @@
           // mapping.
           IComFilter comFilter = theComGroupSignal.createComFilter();
 
-          comFilter.setComFilterAlgorithm(toComFilterAlgorithm(dataFilterType));
-          comFilter.setComFilterMask(filter.getFilterMask());
-          comFilter.setComFilterMax(filter.getFilterMax());
-          comFilter.setComFilterMin(filter.getFilterMin());
-          comFilter.setComFilterX(filter.getFilterX());
+          fillComFilter(comFilter, comFilterAlgorithm, filter);
 
         }
       }
@@ -246,6 +129,58 @@
         logUnexpectedFilterType(String.valueOf(dataFilterType), COM_SIGNAL_TYPE, theComGroupSignal.getPath());
       }
     }
+  }
+
+
+  /**
+   * @return true if some signal port, or the first port of the parent PDU as fallback, has
+   *         direction Out
+   */
+  private boolean isSignalSent(IISignalToIPduMapping mapping)
+  {
+    boolean isSending = false;
+
+    IISignal iSignal = mapping.getISignal();
+    // A mapping without an ISignal is treated as having no triggerings.
+    List<IISignalTriggering> signalTriggerings = iSignal != null ? signalRelations.getSignalTriggerings(iSignal) : Collections.<IISignalTriggering> emptyList();
+
+    // With no triggerings there is nothing to inspect, so the PDU port decides.
+    boolean isPduCheckNeeded = signalTriggerings.isEmpty();
+
+    for (IISignalTriggering iSignalTriggering : signalTriggerings)
+    {
+      List<IISignalPort> signalPorts = iSignalTriggering.getISignalPorts();
+      // A single triggering without ports is enough to run the PDU check, even if another
+      // triggering already has an Out port.
+      if (signalPorts.isEmpty())
+      {
+        isPduCheckNeeded = true;
+      }
+
+      for (IISignalPort port : signalPorts)
+      {
+        // One Out port is enough; later In ports never reset the flag.
+        if (port.getCommunicationDirection() == CommunicationDirection.Out)
+        {
+          isSending = true;
+        }
+      }
+    }
+
+    // The PDU fallback can only turn sending on; it never clears a result from signal ports.
+    if (isPduCheckNeeded)
+    {
+      // Precondition: the parent must be an IPdu, otherwise the cast throws ClassCastException.
+      Object signalsParent = mapping.getParent();
+      List<IIPduPort> pduPorts = pduRelations.getPduPorts((IPdu) signalsParent);
+      // Only the first PDU port counts, so ports [In, Out] mean not sending.
+      if (!pduPorts.isEmpty() && pduPorts.get(0).getCommunicationDirection() == CommunicationDirection.Out)
+      {
+        isSending = true;
+      }
+    }
+
+    return isSending;
   }
 
 
@@ -309,6 +244,17 @@
   }
 
 
+  private static void fillComFilter(IComFilter comFilter, ComFilterAlgorithm algorithm, IDataFilter filter)
+  {
+    comFilter.setComFilterAlgorithm(algorithm);
+    // All four values are copied whether or not the chosen algorithm uses them.
+    comFilter.setComFilterMask(filter.getFilterMask());
+    comFilter.setComFilterMax(filter.getFilterMax());
+    comFilter.setComFilterMin(filter.getFilterMin());
+    comFilter.setComFilterX(filter.getFilterX());
+  }
+
+
   private static void logUnexpectedFilterType(String filterType, String signal, String extractPath)
   {
     // The caller passes the type through String.valueOf, so a null type is printed as "null".
